When a search result is long-clicked, the launcher gets ready to accept the drag and returns clip data so the sender can start it. If the sender never does, the launcher stays ready indefinitely: the preview for that result keeps receiving every drag event on the drag layer until something else takes its place. Please make the offer lapse if no drag that the preview accepts begins within ten seconds. After that the launcher should decline drags for that result and let go of its preview. A drag that starts in time must work as it does now, however long it lasts.

The receiver prepares a drag it does not control. It moves the launcher to its NORMAL state, registers the preview directly as the drag layer's drag listener, and answers the broadcast with clip data. Starting the drag is left to the sender. Nothing here accounts for a sender that gets the result and then does nothing with it, for instance because the finger was lifted before the result arrived.

In that case the preview simply stays registered. The only thing in this method that displaces it is another long click, as the comment above the call says. Until then every drag reaching the drag layer is handed to a preview for a result the user has moved on from, and the layer keeps that preview reachable. The preview probably rejects foreign drags by comparing the clip's MIME type entry with its label, but a very late drag carrying the right clip data would still be taken up as though the long click had just happened.

What I need is a time limit that applies only until the drag begins. Registering the preview directly gives me no way to learn that a drag has begun, so I put a small listener, DragOffer, between the layer and the preview. It forwards each event and returns the preview's own answer. When the preview accepts ACTION_DRAG_STARTED, the pending timeout is cancelled. If the preview answers false, the timeout keeps running, because an unrelated drag passing through says nothing about whether the sender will start ours.

The obvious alternative is a delayed setOnDragListener(null) on the drag layer. I avoid it because the layer may have a different listener by then: a second long click installs one, and other launcher code probably can too. View has no public getter for the drag listener, so the delayed call could not tell whose listener it was wiping. Having the offer turn itself inert is safer. Its run method drops the preview, and onDrag returns false from then on, so an old offer expiring cannot disturb a newer one.

Take a drag that starts 300 milliseconds after the broadcast. At present the preview receives ACTION_DRAG_STARTED directly; with the offer in between it receives the same event, its true goes back to the view, and the timeout is removed, so a drag held for 30 seconds still delivers its drop. Now take one that starts 15 seconds after. At present the preview still gets the event and may accept it. With the offer, the preview has been released at about 10 seconds, and the layer's listener answers false.

Ten seconds is meant to be generous. The sender only has to read the result and start a drag, and the launcher window may need a moment to come forward before it sees the start event. The receiver, the drag events and a Handler on the main looper all run on the main thread, so the preview field needs no locking. The pending callback does hold the preview, and through it probably the launcher, for up to ten seconds after a long click, even if the launcher is destroyed meanwhile. I accept that because it is bounded.

The listener seen by the drag layer is no longer the DragPreview itself. Dispatch does not care, since the preview already has to be a View.OnDragListener to be passed there, but I still have to check that nothing compares or casts the registered listener. Whatever the preview does once a drag ends remains its own business. The broadcast result and the clip data are unaffected, and the header and inline comments need rewording because they say the preview itself is the listener.

SearchResultDragTest already sends an intent to this receiver, so it is the natural home for coverage. It should pin that an accepted start before the limit keeps events flowing once the main looper has advanced past ten seconds, that a start after the limit is declined, that a rejected foreign drag does not stop the offer from lapsing, and that a second long click survives the first one's timeout.

@@ -2,8 +2,9 @@
  * Turns a broadcast about a long-clicked app search result into a drag that the launcher can
  * accept. The intent's data is mapped to a component and user, resolved to a launchable activity,
  * and wrapped in a drag preview bound to the launcher's drag layer. The launcher is put in its
- * NORMAL state, the preview becomes the drag listener, and the broadcast result carries clip data
- * for the sender to start the drag.
+ * NORMAL state, the preview is offered the drag layer's drag events, and the broadcast result
+ * carries clip data for the sender to start the drag. The offer lapses if that drag does not start
+ * in time.
  */
 package projekt.launcher.providers.google;
 
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.content.pm.LauncherActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.DragEvent;
+import android.view.View;
 
 import com.android.launcher3.ComponentKey;
 import com.android.launcher3.DragPreview;
@@ -50,10 +55,12 @@
         if (info == null) return;
         final DragPreview v = new ShortcutPreviewItem(info, intent.getSourceBounds());
         v.bind(launcher, launcher.dragLayer);
-        // The drag layer's drag listener is replaced by the preview, so any listener set by an
+        // The drag layer's drag listener is replaced by the new offer, so any listener set by an
         // earlier long click stops getting drag events.
         launcher.stateManager.goToState(LauncherState.NORMAL);
-        launcher.dragLayer.setOnDragListener(v);
+        final DragOffer offer = new DragOffer(v);
+        launcher.dragLayer.setOnDragListener(offer);
+        offer.startTimeout();
         // The clip description has an empty label and the preview's label as its only MIME type
         // entry, paired with a single empty item.
         final ClipData data = new ClipData(
@@ -66,4 +73,41 @@
         // result data string.
         setResult(Activity.RESULT_OK, null, bundle);
     }
+
+    /**
+     * Passes drag events on to a preview. If the preview accepts no drag within
+     * {@link #TIMEOUT_MILLIS}, the offer lapses: it releases the preview and declines all drags.
+     */
+    private static final class DragOffer implements View.OnDragListener, Runnable {
+
+        private static final long TIMEOUT_MILLIS = 10000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Null once the offer has lapsed.
+        private DragPreview preview;
+
+        DragOffer(DragPreview preview) {
+            this.preview = preview;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, TIMEOUT_MILLIS);
+        }
+
+        @Override
+        public boolean onDrag(View view, DragEvent event) {
+            if (preview == null) return false;
+            final boolean handled = preview.onDrag(view, event);
+            // A drag that the preview turns down is not the offered one, so the timeout goes on.
+            if (handled && event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+                handler.removeCallbacks(this);
+            }
+            return handled;
+        }
+
+        @Override
+        public void run() {
+            preview = null;
+        }
+    }
 }
